Leaving teen mode always takes an extra tap. Once the user has typed all four characters of the code, the dialog only lights up confirm and waits, although the entry is complete and could be checked at once. Let a screen that opens this dialog ask for the code to be checked as soon as the fourth character is entered, with the same outcome as tapping confirm, for a match and for a mismatch. The choice must survive recreation of the dialog. Screens that do not ask for it must see no difference, and confirm must keep working in both cases.

Today the comparison with `teenPassword` lives only inside the click lambda on `tv_confirm`. `inputComplete` looks at the length of `inputContent`, sets the alpha and `isClickable` of confirm, and hides `tv_error`. It never compares the code itself, so a complete entry has no effect until the user taps. For a fixed length of four characters that tap carries no information, and a screen that opens the dialog has no way to skip it.

I make this an opt-in property, `submitOnComplete`, which is false by default. Checking on the fourth character for everyone would be shorter, but it would change when the mismatch message appears and when teen mode ends for screens that rely on the tap. Existing callers construct `TeenPasswordDialog()` without parameters and call `showNow` inside `apply`, so a settable property fits that pattern: it is one more line before `showNow`, and the constructor stays as it is.

The value needs a home that outlives the instance. A constructor parameter would break recreation, because the framework needs the no-argument constructor, and a plain field would silently fall back to false on the new instance. Fragment arguments are kept across recreation, so the getter reads the flag from `arguments` and the setter writes it there. The setter reuses an existing `Bundle` if there is one, so it does not discard other arguments. `setArguments` refuses a fragment that is already added and whose state is saved, so the comment tells callers to set the property before `showNow`.

Both paths must give the same result, so I move the comparison out of the click lambda into a private `submitCode`. The lambda then only calls it, and `inputComplete` calls it when the option is on. Calling `performClick` on confirm from the listener would also work on paper, but it would pull in the click animation and the single-click throttling that the name `setOnSingleClickListenerWithAnim` suggests. A throttled click could swallow a quick second attempt, so a direct call is safer.

Order matters inside `inputComplete`. Its last statement sets `tv_error` to `View.GONE`. If the check ran in the branch that enables confirm, a mismatch would show the message and the next statement would hide it again. I therefore submit after that statement. The condition on four characters is now needed twice, so I put it in a local `isComplete` and use it for both decisions, which keeps them from drifting apart.

Take a stored code of "1234". At "123" the length is three, so confirm stays at 0.5 alpha and nothing is compared, with the option on or off. At "1234" the present lines set alpha to 1.0, make confirm clickable, hide the error and stop. With the option on, the new lines do the same and then call `submitCode`, which finds a match and calls `quitTeenMode`. At "1235" the present lines again wait for a tap, whereas the new ones go on to set `tv_error` to `View.VISIBLE` straight away. With the option off, "1234" and "1235" both behave as they do now.

After an automatic mismatch the input stays in place and confirm stays enabled, so the user can still tap it and simply gets the same message again. Correcting a character and completing the entry again reaches `inputComplete` with four characters, hides the message and runs a fresh check. The stored code is still read once per instance, and this option does not alter that.

A test should pin down four things. With the option on, a wrong fourth character leaves `tv_error` visible without any click, which also guards the ordering. With it on, the right code ends teen mode without a click, while three characters do nothing. With it off, four wrong characters leave the error hidden until confirm is clicked. Finally, after the dialog is recreated, `submitOnComplete` still returns true if it was set before showing.

@@ -2,7 +2,8 @@
  * Shows a centered dialog asking for a four-character code to leave teen mode. The stored code is
  * read from KVPrefs when the fragment is created, and confirm is enabled only when exactly four
  * characters are entered. A match clears the teen-mode flag, posts false on the SWITCH_TEEN_MODE
- * bus channel and closes the dialog. Callers should use showNow, because that override applies the
+ * bus channel and closes the dialog. With submitOnComplete set, the fourth character checks the
+ * code without a tap on confirm. Callers should use showNow, because that override applies the
  * window background and gravity.
  */
 package app.dialog
@@ -26,6 +27,23 @@
      * seen.
      */
     private val teenPassword:String = KVPrefs.getString("KEY_TEEN_PWD", "")
+
+    /**
+     * Whether entering the fourth character checks the code at once, as a tap on confirm would.
+     * Off by default. It is kept in the arguments, so it survives recreation of the fragment. Set
+     * it before showNow.
+     */
+    var submitOnComplete: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_ON_COMPLETE, false) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_SUBMIT_ON_COMPLETE, value)
+            }
+        }
+
+    private companion object {
+        const val ARG_SUBMIT_ON_COMPLETE = "submit_on_complete"
+    }
 
     fun applyDialogWindow() {
         dialog?.setCancelable(true)
@@ -52,7 +70,8 @@
             override fun inputComplete() {
                 // Only exactly four characters enable confirm. Any other length, such as three,
                 // keeps it at 0.5 alpha and not clickable.
-                if (requireView().findViewById<VerificationCodeView>(R.id.vcv).inputContent.length == 4) {
+                val isComplete = requireView().findViewById<VerificationCodeView>(R.id.vcv).inputContent.length == 4
+                if (isComplete) {
                     requireView().findViewById<TextView>(R.id.tv_confirm).alpha = 1.0f
                     requireView().findViewById<TextView>(R.id.tv_confirm).isClickable = true
                 } else {
@@ -60,16 +79,15 @@
                     requireView().findViewById<TextView>(R.id.tv_confirm).isClickable = false
                 }
                 requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+                // Submitting comes last, so the error text of a new mismatch is not hidden again.
+                if (isComplete && submitOnComplete) {
+                    submitCode()
+                }
             }
         })
 
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnSingleClickListenerWithAnim {
-            // A mismatch only reveals the error text and leaves the input for the user to edit.
-            if (requireView().findViewById<VerificationCodeView>(R.id.vcv).inputContent == teenPassword) {
-                quitTeenMode()
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-            }
+            submitCode()
         }
     }
 
@@ -85,6 +103,19 @@
     }
 
 
+    /**
+     * Checks the entered code. Called by confirm and, with submitOnComplete set, by the input
+     * listener.
+     */
+    private fun submitCode() {
+        // A mismatch only reveals the error text and leaves the input for the user to edit.
+        if (requireView().findViewById<VerificationCodeView>(R.id.vcv).inputContent == teenPassword) {
+            quitTeenMode()
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+        }
+    }
+
     private fun quitTeenMode() {
         showToast(getString(R.string.quit_teen_mode_success))
 
